When the apply filters event cannot be tracked, the failure says little about why. If the filters or sorting provider throws, its raw exception escapes with no hint of which entity was being built. If one returns null, the null goes into the event and on to the tracker. The null-argument checks also report names that are not the parameters' names.

Tracking should stop with an IllegalStateException that says which entity failed and whether its provider threw or returned null, keeping any thrown runtime exception as the cause. Null-argument messages should name the actual parameters. Successful tracking must stay the same.

The tracking method builds an event and adds two entities to it, one from the filters provider and one from the sorting provider, then hands the event to the tracker. Both providers are invoked inline as the argument of an add call, and nothing examines the outcome. This is the only point where the event depends on code that runs late, because the constructor merely stores the two models. A fault in either provider therefore appears when the event is logged, possibly some way from where the models were made.

There are two ways for this to go wrong. If a provider throws, its exception leaves the method unchanged, and its message speaks only of whatever went wrong inside the provider. If a provider returns null, it is worse: the null is passed to add and the event still goes to the tracker. Assuming the list accepts nulls, which it probably does, any trouble then starts inside the tracking library, where neither filters nor sorting is mentioned.

The argument checks have a smaller version of the same weakness. The constructor takes filters and sorting but reports filtersModel and sortingModel, which are the names of the fields. The tracking method takes tracker but reports analytics. Intrinsics.checkNotNullParameter puts the given string into its message as the parameter name, so a null tracker is reported as parameter analytics, and this method has no such parameter. Passing the real names fixes that, and the exception type stays as it is.

For the providers I want one private helper that invokes a provider, wraps a runtime exception in an IllegalStateException that names the entity, and rejects a null result with its own message. Two copies of a try block around the add calls would also work, but they would have to be kept in step and would catch failures from the list as well. Keeping only the invoke call inside the try means the message blames the provider for nothing else. The helper is generic in the entity type, so it needs no knowledge of what the providers produce beyond what add already accepts.

The tempting alternative is to drop the broken entity and track the rest. I decide against it because the comment above the add calls says that readers by position see filters first. With the filters entity missing, sorting would slide into that first position and the event would be wrong without anyone noticing. Stopping keeps that ordering honest, and a throwing provider already prevents the track call today, so no event is newly lost in that case. The null case does change: such an event reaches the tracker now and will not any more.

Take a sorting provider that throws a NullPointerException. Today that same NullPointerException comes out of the method. Afterwards the caller gets an IllegalStateException reading "Could not build the sorting entity of the apply filters event", with the NullPointerException as its cause. Now take a filters provider that returns null. Today null is passed to add, and the tracker is called if that succeeds. Afterwards the message is "The filters provider of the apply filters event returned null", and the tracker is not called.

The product filter screen builds the event from filters and sorting and passes it to appAnalytic.log, and that call needs no change. Code that catches a specific runtime exception type from a provider would now have to look at the cause, so it is worth checking whether the logging layer does that. I leave Errors alone, since an out-of-memory condition is not a provider fault worth relabelling. The messages also leave out the contents of the models, because a user's filter choices have no place in an exception text.

Tests should pin down the message and cause for a throwing provider, the message for a null result, and that track is never called in either case, for filters and sorting separately. One more should confirm that two healthy providers still give filters before sorting and a single track call. The null-argument checks deserve a short assertion that the messages contain filters, sorting and tracker as parameter names.

@@ -5,6 +5,7 @@
 import analytics.BaseAnalyticsEvent;
 import app.commerce.Filters;
 import app.commerce.Sorting;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import analytics.AnalyticsEvent;
 import kotlin.collections.CollectionsKt;
@@ -32,8 +33,8 @@
      */
     public ApplyFiltersEvent(Filters filters, Sorting sorting) {
         super();
-        Intrinsics.checkNotNullParameter(filters, "filtersModel");
-        Intrinsics.checkNotNullParameter(sorting, "sortingModel");
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        Intrinsics.checkNotNullParameter(sorting, "sorting");
         this.filtersModel = filters;
         this.sortingModel = sorting;
     }
@@ -49,10 +50,14 @@
     }
 
     /**
-     * Logs the event to tracking.
+     * Logs the event to tracking. Nothing is tracked unless both entities can be built, because an
+     * event with one of them missing would shift the position of the other.
+     *
+     * @throws IllegalStateException if the filters or sorting provider throws a runtime exception or
+     *                               returns null; the message names the entity
      */
     public void logTracking(com.snowplowanalytics.snowplow.controller.TrackerController tracker) {
-        Intrinsics.checkNotNullParameter(tracker, "analytics");
+        Intrinsics.checkNotNullParameter(tracker, "tracker");
         com.snowplowanalytics.snowplow.event.AbstractEvent ecommerceEvent = EcommerceEventFactory.buildCategory$default(factory(),
                 CollectionsKt.listOf(new TrackingCategory[]{TrackingCategory.CATEGORY_PRODUCTS_LIST, TrackingCategory.CATEGORY_FILTERS}),
                 TrackingAction.ACTION_TAP_BUTTON,
@@ -60,8 +65,27 @@
                 null, null, 24, null);
         // The filters entity is added before the sorting entity, so anything that reads getEntities() by
         // position sees filters first.
-        ecommerceEvent.getEntities().add(filtersModel.getParametersProvider().invoke());
-        ecommerceEvent.getEntities().add(sortingModel.getProvider().invoke());
+        ecommerceEvent.getEntities().add(invokeEntityProvider(filtersModel.getParametersProvider(), "filters"));
+        ecommerceEvent.getEntities().add(invokeEntityProvider(sortingModel.getProvider(), "sorting"));
         tracker.track(ecommerceEvent);
     }
+
+    /**
+     * Invokes the provider and returns its entity. A runtime exception from the provider is kept as
+     * the cause of the one thrown here.
+     */
+    private static <T> T invokeEntityProvider(Function0<? extends T> provider, String entityName) {
+        T entity;
+        try {
+            entity = provider.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the " + entityName + " entity of the apply filters event", e);
+        }
+        if (entity == null) {
+            throw new IllegalStateException(
+                    "The " + entityName + " provider of the apply filters event returned null");
+        }
+        return entity;
+    }
 }
